A sticker whose server entry carries no image address still comes back from the store request like any other, with an empty image address. A screen that shows the answer as a list then offers something that cannot be fetched, and each screen has to weed such items out itself. Let the code that makes a request ask for only those stickers that have an image to download. This must be opt-in: without it, results stay exactly as they are today. Categories must always arrive complete, since they need no such image.

Today the parser is deliberately forgiving. A null array gives an empty list, an entry that is not an object is skipped, and a missing key takes the default of the opt* call. For most fields that is harmless, but imageUrl comes from obj.optString("clip_url"), and every parsed object goes straight to list.add(sticker). So an entry without clip_url becomes a full member of the list with an empty imageUrl, and nothing marks it as different from its neighbours.

That matters to whoever shows the list. StickerStoreActivity picks a sticker by position out of pasters, so an entry that cannot be downloaded probably occupies a cell like any other and only disappoints when it is tapped. I have not checked what the activity does with an empty address. Either way, the knowledge of which server key holds the image lives in the parser, so this is the right place to make the decision.

Take a stickers array with two entries, {"id": 7, "name": "Palm", "androidImg": "palm.png"} and {"id": 8, "name": "Boat", "clip_url": "boat.png"}. Under the present lines the callback receives both, the first with id 7 and an empty imageUrl. With the option on it receives one sticker, id 8. With the option off it still receives both, in the same order and with the same field values.

I want this as a setting on StickerRequest, not as a new rule for everyone. Dropping such entries always would be shorter, but it would quietly change what the existing activity gets, and a sticker with an icon and no image may still be worth showing somewhere. A further parameter on request would also work, but it would either break the present call or leave two near-identical methods. A setter that is off by default leaves new StickerRequest() followed by request(this, url, callback) compiling and behaving as before.

The filter must not touch categories. They pass through the same parser and end up in the same Sticker type, yet a category such as {"id": 3, "name": "Travel"} has no reason to name an image of its own. If the option applied to both arrays, the category list could come back empty for a perfectly good answer. So the categories keep using the one-argument parse, and only the stickers array is parsed with the flag. The one-argument form stays and delegates with false, which also protects any other code in the package that calls it.

Testing the finished imageUrl for emptiness is tempting, but it misses one case. On Android, optString on an explicit JSON null gives the text "null", so {"id": 9, "clip_url": null} would look as if it had an address. I therefore ask the JSON object itself: isNull covers both a missing key and an explicit null, and a trimmed length check covers empty or blank text. I do not judge whether a non-blank address is well formed. What imageUrl holds for a null while the option is off stays as it is, since changing that would alter results nobody asked to change.

Timing needs a little care. The answer is handled on the HTTP client's thread, possibly long after request returns, and the same object may be used for several requests. If the response handler read the field directly, a setter call made in between could change the outcome of a request already under way, and the read would cross threads without synchronisation. Copying the value into a final local at the start of request fixes the choice for that request and avoids both problems.

A test should feed parse one array holding a good entry, one without clip_url, one with a blank value and one with an explicit null. It should expect four stickers with false and with the one-argument form, and one with true. A second test should go through request with the option on and pin down that a category without clip_url still arrives. If every sticker is filtered out, the caller gets an empty list through onSuccess, just as it does for a missing array, and I think that is the honest answer. Switching the option on in the activity is a separate decision.

@@ -41,6 +41,14 @@
          * skipped, and missing keys take the opt* defaults.
          */
         static List<Sticker> parse(JSONArray array) {
+            return parse(array, false);
+        }
+
+        /**
+         * Like {@link #parse(JSONArray)}, but with onlyWithImage set an entry that names no image
+         * to download is skipped too.
+         */
+        static List<Sticker> parse(JSONArray array, boolean onlyWithImage) {
             List<Sticker> list = new ArrayList<>();
             // The null check sits in the loop condition, so a null array ends the loop before
             // length is read.
@@ -52,10 +60,20 @@
                     sticker.name = obj.optString("name");
                     sticker.imageUrl = obj.optString("clip_url");
                     sticker.iconUrl = obj.optString("androidImg");
-                    list.add(sticker);
+                    if (!onlyWithImage || hasImage(obj)) {
+                        list.add(sticker);
+                    }
                 }
             }
             return list;
+        }
+
+        /**
+         * Looks at the JSON item and not at imageUrl, because optString can turn an explicit JSON
+         * null into the text "null".
+         */
+        private static boolean hasImage(JSONObject obj) {
+            return !obj.isNull("clip_url") && obj.optString("clip_url").trim().length() > 0;
         }
     }
 
@@ -65,7 +83,19 @@
         void onFailure(String message);
     }
 
+    private boolean onlyWithImage = false;
+
+    /**
+     * With true, later requests leave out stickers that have no image to download. Categories are
+     * always delivered in full. Off by default; a request already under way is not affected.
+     */
+    public void setOnlyWithImage(boolean onlyWithImage) {
+        this.onlyWithImage = onlyWithImage;
+    }
+
     public void request(Context context, String url, final Callback callback) {
+        // Copied here because the answer is handled later, on the HTTP client's thread.
+        final boolean imageRequired = onlyWithImage;
         // The path is joined after a slash, so url must not start with one or the address gets a
         // double slash.
         Request request = HttpUploader.RequestHelper.newRequestBuilder(HttpUploader.RequestHelper.defaultHeaders())
@@ -97,7 +127,7 @@
                     // Categories come first and stickers second; a missing array gives an empty
                     // list rather than a failure.
                     callback.onSuccess(Sticker.parse(result.optJSONArray("categories")),
-                            Sticker.parse(result.optJSONArray("stickers")));
+                            Sticker.parse(result.optJSONArray("stickers"), imageRequired));
                 } catch (JSONException e) {
                     callback.onFailure(e.getMessage());
                 }
